When the voucher book screen is closed while a list, add/edit or delete request is still waiting for its response, onDestroy cancels that request, and the cancellation is then passed to the view as if it were an error. The user has only left the screen, yet the view gets an onHandleException call after its teardown, for something that did not go wrong. A request cut off this way should end quietly and still clear the loading flag. Errors from requests that are still running must keep reaching the view exactly as they do today.

Each request runs as a child of parentJob on the Main dispatcher and waits for NetworkService inside a try block. The three request methods end the same way: `catch (e: Throwable)` calls `voucherBookView.onHandleException(e)` and then `setIsLoading(false)`. The class comment says that onDestroy cancels both the stored job and parentJob, so a request that is still waiting at that moment is cancelled.

The cause lies in how coroutines signal cancellation. A suspended call in a cancelled coroutine normally resumes by throwing CancellationException, and that is a Throwable like any other. The catch block makes no distinction, so the normal end of a cancelled request looks like a failed one. The view callback is then invoked after teardown, when the view probably has no usable context left to show a message in. What onHandleException does there depends on the implementing view, but at best it reports an error that never happened.

The add/edit path shows it well. AddVoucherBookFragment calls addEditVoucherBook with the entered values. Suppose the user saves and goes back before the server answers. At present the catch block receives a CancellationException, calls onHandleException with it, and then clears loading. With the new check, `isActive` is false for that coroutine, so onHandleException is skipped and only `setIsLoading(false)` runs. If an IOException arrives while the screen is still open, `isActive` is true, and the view receives the same exception before loading is cleared, just as it does now.

I considered a separate catch for CancellationException, but the exception type is the wrong thing to test. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException, although the surrounding request may be perfectly alive. If NetworkService uses such a timeout, now or later, a type-based catch would hide a real failure that the view is told about today. The opposite case matters too: a network layer may react to cancellation by throwing an IOException, which a type-based catch would still report to a closed screen. Asking whether the coroutine is still active answers the question that matters, namely whether anyone is left to be told.

I ask the coroutine itself rather than parentJob. onDestroy also cancels the stored job directly, and the coroutine's own state covers both routes, because cancelling parentJob cancels its children as well. `isActive` is an extension on CoroutineScope in kotlinx.coroutines, so it needs an import, and inside the launch block it refers to the request's own coroutine.

`setIsLoading(false)` stays outside the check. A cancelled request has already passed the point where loading was raised, so leaving early would keep the flag at true. I also keep its position after the view call, because moving it would change the order that a live view sees on an error, and nothing in this problem calls for that. I don't rethrow the exception: the catch block is the last thing in the coroutine, and a cancelled job completes as cancelled either way.

One edge case remains. The success and onFailed callbacks run inside the same try block, so an exception thrown by a callback also lands in this catch. While the request is active, it is reported as before. If a callback itself tears down the view model and then throws, that exception now goes unreported. I accept this, since the view has already been closed by then. The two comments that describe error handling need to match the new behaviour: the class comment, and the one in the list request about when loading is cleared.

A test should use a fake NetworkService whose call suspends until released, and a recording view. For each of the three requests, calling onDestroy during the wait should leave onHandleException uncalled and the loading flag at false. A second set should throw an IOException from a live request and expect exactly one onHandleException call with that exception. A third case with a TimeoutCancellationException in a live request should also expect the call, since it guards the choice of `isActive` over the exception type.

@@ -3,8 +3,9 @@
  * VoucherBookView. Each request method starts an IO coroutine that checks connectivity and raises
  * the loading flag. It then launches a Main-dispatcher child of parentJob that awaits
  * NetworkService, clears loading and calls the view's success or onFailed callback depending on
- * the response's status flag. Thrown errors go to onHandleException. onDestroy cancels the stored
- * job and parentJob, so it belongs at the end of the view model's use.
+ * the response's status flag. Errors thrown while the request is still active go to
+ * onHandleException. onDestroy cancels the stored job and parentJob, so it belongs at the end of
+ * the view model's use; a request cut off while waiting for its response only clears loading.
  */
 package com.ixravex.viewModel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VoucherBookViewModel(internal val networkService: NetworkService,
@@ -66,9 +68,14 @@
                         }
 
                     } catch (e: Throwable) {
-                        voucherBookView.onHandleException(e)
-                        // On an exception, loading is cleared after the view handles it, while the
-                        // normal path clears it before any callback.
+                        // onDestroy cancels a waiting request by making it throw, and the view must
+                        // not be told about that. isActive is checked instead of the exception type
+                        // so that a timeout inside a live request is still reported.
+                        if (isActive) {
+                            voucherBookView.onHandleException(e)
+                        }
+                        // On an exception, loading is cleared last, even for a cancelled request,
+                        // while the normal path clears it before any callback.
                         setIsLoading(false)
                     }
                 }
@@ -98,7 +105,11 @@
                         }
 
                     } catch (e: Throwable) {
-                        voucherBookView.onHandleException(e)
+                        // Leaving the screen while saving cancels the request; that is no error to
+                        // show.
+                        if (isActive) {
+                            voucherBookView.onHandleException(e)
+                        }
                         setIsLoading(false)
                     }
                 }
@@ -122,7 +133,11 @@
                         }
 
                     } catch (e: Throwable) {
-                        voucherBookView.onHandleException(e)
+                        // Leaving the screen while deleting cancels the request; that is no error
+                        // to show.
+                        if (isActive) {
+                            voucherBookView.onHandleException(e)
+                        }
                         setIsLoading(false)
                     }
                 }
